A single tap on the confirm button of a quote screen sends the quote immediately. There is no chance to back out, and on the "has" path this changes a quote the buyer may already have seen. A stray tap while scrolling the part list is enough to submit. Before anything is sent, both quote screens should ask the user to confirm, with a choice to cancel. The wording should follow the button label, so it speaks of changing a quote when one exists and of submitting one otherwise. Tapping the button again while the question is open should not open a second one.

Today the click listener that onCreate puts on tv_comfirm calls upMessage directly. Both subclasses implement upMessage by gathering their parts into a JSONArray and handing them to postParts, which builds the form POST and enqueues it. Nothing stands between the tap and the network request. Once the request is enqueued, the user cannot undo it. On success the request ends in quoted, which toasts, sets RESULT_OK and finishes the screen.

The button is a TextView at the bottom of a screen whose main content is a LinearLayout of parts the seller fills in. That makes an accidental tap plausible. When from is "has", the same tap overwrites an existing quote, which is worse than sending a first one by mistake.

I want the confirmation to live in the base class and not in each subclass's upMessage. Both screens get the button and its listener from QuoteOfferActivity.onCreate, so one change there covers QuoteDetailActivity and QuoteDIYDetailActivity alike. It also leaves the upMessage contract untouched: subclasses still implement it, still end in postParts, and do not need to know a dialog exists. Putting the prompt inside postParts would be wrong, because postParts takes a callback the subclasses already built and is meant to send. Asking there would mix the question into the transport.

The listener will call a new confirmUpMessage, which shows a support AlertDialog. AppCompatActivity already comes from the v7 support library, so android.support.v7.app.AlertDialog fits the activity's theme and needs no new dependency, only the import together with android.content.DialogInterface for the button listener. The dialog's title reuses the two labels onCreate already puts on the button, "修改报价" and "提交报价", chosen with the same from.equals("has") test. The message asks whether to change or submit this quote. "取消" is the negative button with a null listener, so it just dismisses. "确定" calls upMessage. For example, with from equal to "has", a tap today posts the parts at once. With the new lines, the tap shows a dialog titled 修改报价, and nothing is posted unless 确定 is pressed. With from equal to anything else, the title reads 提交报价 and the flow is otherwise the same.

For repeated taps I keep the shown dialog in a field, confirmDialog, and return early while it is showing. Without this, two quick taps would stack two dialogs, and confirming both would call upMessage twice and post the parts twice. That is exactly the outcome the feature is meant to prevent. After a cancel or a confirm the dialog is no longer showing, so the next tap asks again. This matters if upMessage's own checks reject the input and the user fixes it and retries.

Some edge cases. from is already assumed non-null, since onCreate calls equals on it, so confirmUpMessage can use it the same way. The dialog only runs upMessage on the main thread from a button tap, the same thread as before, so upMessage sees no new threading. If the screen is closed with the dialog open, the dialog goes with the window, and nothing has been sent. Callers of getMessage, showHead, quoted and postParts see no difference. Only the path from the button to upMessage gains a step. QuoteDIYDetailActivity has its own onClick handlers, but they are for its own views and are unaffected.

Two comments become false and need mending. The class header says the confirm button calls upMessage, and the Javadoc on upMessage says it is called when the button is tapped. Both should say that upMessage runs only after the user confirms.

A test should pin down several things. Clicking tv_comfirm leaves upMessage uncalled and a dialog showing. Pressing the positive button calls upMessage exactly once. Pressing the negative button calls it zero times. A second click while the dialog is up opens no second dialog. The title text should match "修改报价" when from is "has" and "提交报价" otherwise.

@@ -2,14 +2,17 @@
  * Shared base for the quote screens: it loads the layout a subclass names, reads the bean and from
  * extras, and takes the first stored User for phone and token. getMessage fetches the offer by id
  * and posts message 1 or 7 to handler. handler hands every message to the subclass's handle on the
- * thread that created it. The confirm button calls the subclass's upMessage, which is expected to
- * end in postParts, and quoted closes the screen after success.
+ * thread that created it. The confirm button first asks the user to confirm, in wording that
+ * follows from, and only then calls the subclass's upMessage, which is expected to end in
+ * postParts, and quoted closes the screen after success.
  */
 package com.synebex.chelingwang.seller.quote.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
      */
     String toast;
     /**
+     * The confirmation dialog of the latest tap; while it is showing, another tap opens no other.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Created during field setup on the main thread, so handleMessage, and with it handle, runs
      * there whichever thread the network callback used.
      */
@@ -78,7 +85,7 @@
     abstract void handle(Message msg);
 
     /**
-     * Called when the confirm button is tapped.
+     * Called after the user taps the confirm button and then confirms in the dialog.
      */
     abstract void upMessage();
 
@@ -111,9 +118,31 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upMessage();
+                confirmUpMessage();
             }
         });
+    }
+
+    /**
+     * Asks before upMessage runs, so a stray tap on the confirm button sends nothing; the wording
+     * follows the button label chosen in onCreate.
+     */
+    void confirmUpMessage() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean modify = from.equals("has");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(modify ? "修改报价" : "提交报价")
+                .setMessage(modify ? "确定修改这份报价吗?" : "确定提交这份报价吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upMessage();
+                    }
+                })
+                .show();
     }
 
     /**
